A message marked as sending gives no hint of how long it has been that way. If the server never answers, it stays in that state for good, and the chat only allows a resend once a message has failed. A message should know how long its current send has been running, so that chat code can ask whether it has taken too long and have it become failed. It should also count its send attempts, so that a late failure from an earlier attempt cannot spoil a resend. Existing status calls and stored data must stay as they are.

Today the send state of a message is a single int. setStatus overwrites it and getStatus hands it back, and nothing else about the send is kept. With SENDING at -1, SUCCESS at 0 and FAIL at -2, the field can say that a message is on its way, but not since when, nor whether this is the first try or the third.

That matters because of how the state is used. The session manager marks a new message SENDING when it is connected, and the item click listener turns back any message whose status is not FAIL. A message whose answer never arrives is therefore stuck: it is not sent, it is not failed, and the user cannot tap it to try again. Something elsewhere may already run a timer for this, which still has to be checked, but the entity itself offers nothing to build one on.

The second gap concerns resends. Once a message can be given up on and sent again, two answers may be outstanding for the same object. If the first attempt reports its failure after the second has begun, a plain setStatus(FAIL) marks the live attempt as failed. An int with three values cannot tell the two apart, so I want an attempt number next to it.

The natural place to notice a new attempt is setStatus, because callers already go through it to enter SENDING. When the status moves to SENDING from anything else, I count one more attempt and note the time. Existing callers then gain the tracking without changing a line. If SENDING is set again on a message that is already sending, I leave the running attempt alone; otherwise a redundant call would keep pushing the deadline back. The value stored and returned as status is exactly what the caller passed, as now.

I considered letting getStatus itself answer FAIL once too much time has gone by. That would be compact, but it would make a getter change its answer with the clock, and every present caller would see different results without asking for them. It would also need a fixed limit inside the entity, and a sensible limit for a line of text is hardly the same as for a voice clip or a picture. So the limit is an argument, and the move to FAIL happens only when someone calls failIfTimedOut.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, which is what a duration needs. The message's own time value is no substitute: it describes the message, not the attempt, and a resend an hour later would look overdue at once.

Take a message set to SENDING when the clock reads 5000, with a limit of 30000. At 36000 the present lines can only return -1 from getStatus, just as they would a moment after the send began. With the new lines millisInSending gives 31000, hasSendTimedOut(30000) is true, and failIfTimedOut(30000) sets the status to -2 and returns true. At 20000 the same call sees 15000, returns false and leaves -1 in place. The comparison is inclusive, so exactly 30000 counts as overdue, and a limit of zero or less makes any message still sending overdue.

Now follow that message into a resend. Setting SENDING again from FAIL makes it attempt 2. If the failure of attempt 1 turns up now, setStatus(FAIL) would give -2, today and afterwards alike, because I do not change what that call means. A caller that kept the number uses failAttempt(1) instead, which sees that 1 is not 2, returns false and leaves the status at -1. failAttempt(2) does fail the message. I add no counterpart for success: if an earlier attempt got through after all, the message has been delivered, and setStatus(SUCCESS) remains the right answer whichever attempt it belongs to.

The new fields must not leak into anything stored. The status field already has no DatabaseField annotation, unlike played just below it, and the two new fields have none either, so the table is untouched. I also make them transient. A start time on this clock is meaningless after a reboot, and transient keeps it out of Java serialization and out of the usual reflection-based JSON mappers, should a message ever be passed to one.

Transient has a price, because the class is Serializable and status is an ordinary field. A message serialized while sending would come back as SENDING with a start time of 0, and the first check would measure it against the whole uptime of the device and fail it wrongly. A private readObject closes that hole by starting an attempt when the restored status is SENDING, so the copy gets a fresh full limit and counts as attempt 1. One consequence deserves a check: no serialVersionUID appears among the class's fields near status, and new public methods alter the default one. Serialized messages are probably only passed between screens, but if any are kept on disk across an upgrade, they would not read back.

setData has to carry the tracking as well. It assigns status directly rather than through setStatus, so a copy of a sending message would otherwise have SENDING with no start time, the same fault as above. Copying both fields makes the copy age together with its source. The reverse also holds: copying from a message that was never sent resets the count to 0, which fits, since the status is replaced in the same step.

I add no locking. The status field is a plain int now, and the new methods read and write in the same unsynchronised manner, so they belong on whichever thread already handles status changes, probably the main one. The checks in failIfTimedOut and failAttempt are each a test followed by a set, and calling them from several threads at once would need outside care.

Tests should run where SystemClock is real or controllable. They should pin down the limit just below and exactly at its value, that a repeated SENDING neither restarts the clock nor raises the count, that FAIL followed by SENDING raises it by one, and that a stale failAttempt is refused. A message first marked FAIL because there was no connection should show 0 attempts. A copy through setData should report the same attempt as its source, while a serialization round trip of a sending message should start again at attempt 1 and not be overdue.

@@ -3,22 +3,30 @@
  * flags and data source to SessionMessage. setData copies another entity field by field. Two
  * messages are treated as the same if their ids match, or if their time, session id and session
  * type all match.
+ *
+ * While a message is being sent it also knows when the current attempt began and how many attempts
+ * there have been, so that a send without an answer can be given up on and tried again. This is
+ * kept in memory only.
  */
 package com.lorbedor.app.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorbedor.app.models.SessionMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @DatabaseTable
 public class SessionMessageEntity extends SessionMessage implements Serializable, Cloneable {
 
     /**
-     * Send states: -1 while sending, 0 when sent, -2 when sending failed.
+     * Send states: -1 while sending, 0 when sent, -2 when sending failed. Going from any other
+     * state to SENDING begins a new send attempt.
      */
     public class Status {
         public final static int SENDING = -1;
@@ -39,6 +47,14 @@
     private int playStatus;
 
     private int status = Status.SUCCESS;//发送是否成功的状态
+
+    /**
+     * Start of the latest send attempt, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while status is SENDING.
+     */
+    private transient long sendStartedAt = 0;
+
+    private transient int sendAttempts = 0;//number of send attempts so far
 
     @DatabaseField
     private int played = 0;//对于语音类型,是否为已播放
@@ -55,6 +71,9 @@
         sessionId = e.sessionId;
         playStatus = e.getPlayStatus();
         status = e.getStatus();
+        // The copy continues the attempt of its source instead of beginning one of its own.
+        sendStartedAt = e.sendStartedAt;
+        sendAttempts = e.sendAttempts;
         played = e.getPlayed();
         dataFrom = e.getDatafrom();
     }
@@ -81,7 +100,64 @@
     }
 
     public void setStatus(int status) {
+        // Setting SENDING again on a message already being sent keeps the running attempt.
+        if (status == Status.SENDING && this.status != Status.SENDING) {
+            startAttempt();
+        }
         this.status = status;
+    }
+
+    private void startAttempt() {
+        sendAttempts++;
+        sendStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Number of the latest send attempt, 0 if the message was never being sent.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Milliseconds the current attempt has been running, 0 if the message is not being sent.
+     */
+    public long millisInSending() {
+        if (status != Status.SENDING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sendStartedAt;
+    }
+
+    /**
+     * Whether the message is still being sent after timeoutMillis. With a timeout of zero or less
+     * this holds for every message being sent.
+     */
+    public boolean hasSendTimedOut(long timeoutMillis) {
+        return status == Status.SENDING && millisInSending() >= timeoutMillis;
+    }
+
+    /**
+     * Marks the message as failed if its current attempt has timed out. Returns whether it did.
+     */
+    public boolean failIfTimedOut(long timeoutMillis) {
+        if (!hasSendTimedOut(timeoutMillis)) {
+            return false;
+        }
+        setStatus(Status.FAIL);
+        return true;
+    }
+
+    /**
+     * Marks the message as failed on behalf of one attempt, as numbered by getSendAttempts. A
+     * failure of an earlier attempt, or of one already finished, is ignored and returns false.
+     */
+    public boolean failAttempt(int attempt) {
+        if (status != Status.SENDING || attempt != sendAttempts) {
+            return false;
+        }
+        setStatus(Status.FAIL);
+        return true;
     }
 
     public int getDatafrom() {
@@ -90,6 +166,14 @@
 
     public void setDatafrom(int datafrom) {
         this.dataFrom = datafrom;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The start time is not serialized, so a message still being sent gets a fresh attempt.
+        if (status == Status.SENDING) {
+            startAttempt();
+        }
     }
 
 
